The widget has looks for five facility statuses. When a facility arrives with any other status, the widget sets its name but no status text, background, icon or logo. If the user may manage the facility, the guard button is neither hidden nor given an action. On a security widget that is misleading. A status the widget does not recognise should look exactly like the unknown one, gray layout included. The guard button should appear only when there is a named facility, the user may manage it, and its status calls for arming or disarming. Everything else should look and behave as it does today.

The rendering of a facility hangs on a when over facilityInfo.status with the cases "opened", "closed", "mixed", "frozen" and "unknown", and no else. Each case sets the status text, the root background, the lock icon and the logo. For any sixth value the when does nothing at all, and the comment above it admits as much: those views keep their layout defaults. The status is a plain string, probably passed on from the server, so a value this widget has never heard of is quite possible.

The guard button makes this worse, because the decision about it is spread out. Three cases make it visible, label it and attach a click handler, two cases hide it, and a later check on canManageable hides it again for users who may not manage the facility. None of these runs for an unrecognised status when canManageable is true. The button then has whatever visibility it had before, with no label and no handler set during this render.

What the user sees in that situation depends on the host. Fresh views show the layout defaults. As far as I know, a launcher that receives the same layout again usually reapplies the new RemoteViews to the views it already holds, so text and click handlers from the previous render can survive. A facility that goes from "closed" to something unfamiliar could therefore probably go on showing that it is on guard, with a live button to disarm it.

Take a facility named Warehouse with status "alarm" and canManageable true. Under the present lines the layout test compares "alarm" with "unknown", fails, and picks widget_app_delta. The name is written, the when matches nothing, and the canManageable check does not fire. Under the new lines the layout is widget_app_delta_gray, the status text is main_unknown, the background is background_widget_white, the icon is ic_widget_question, the logo is ic_delta_logo_gray, and the button is gone.

The remedy for the look is to let the last case catch everything. Turning "unknown" into else reuses a presentation that already exists and already tells the truth: the widget does not know what state the facility is in. I prefer that to printing the raw status string, which would put an untranslated server word on the home screen, and to a new neutral look, which would need new resources for no gain.

The layout has to follow, because it is chosen before the when and only for the exact string "unknown". If I changed only the when, an unfamiliar status would get the white background and gray logo on top of the normal layout, which is a mixture no status produces today. So the layout choice has to ask the same question as the when, and I put that question in a small function, hasUnknownLook, which names the four statuses that have a look of their own and answers true for the rest.

There is one trap in that question. Data without a name belongs to the unauthorized panel, and such data may well carry an empty or odd status. If every unfamiliar status meant gray, a user who is not signed in could suddenly get the gray layout beneath that panel. So for null data or an empty name hasUnknownLook keeps the comparison as it stands now: gray only if the status is exactly "unknown". Null data still gives a null status and so the normal layout.

For the button I want one place that decides everything about it. bindGuardButton takes the facility and works out what is on offer: nothing for null data, an empty name or a facility the user may not manage; arming for "opened" and "mixed"; disarming for "closed"; nothing for any other status. If nothing is on offer it hides the button. Otherwise it makes it visible, labels it and attaches the matching action in one go. A button that is visible but unlabelled or dead can then no longer come out of a render.

The smaller alternative would be to add an else case that also hides the button and leave the three copies of the button code alone. That would cure the symptom, but the rule would still have to be pieced together from the cases and the later override, and the comment there has to explain that the check runs afterwards on purpose. Moving the rule out removes that dependence on order. The cases are then left with appearance only, and "frozen" no longer needs a line to hide the button, because it simply has no action to offer.

I could go further and turn all the cases into a table of looks. I leave that for now. Text, background, icon and logo are set side by side in each case and read well enough, and rewriting them would touch every line of the known statuses without changing what anyone sees. The button is the part with scattered logic, so that is the part I move.

For the five known statuses the outcome stays the same. With "mixed" and canManageable true, the present lines show the button with widget_put_on_guard and ACTION_PUT_ON_GUARD, and bindGuardButton gives the same pair. With "closed" and canManageable false, the present lines label the button, attach ACTION_PUT_OFF_GUARD and then hide it; the new lines only hide it. The label and handler of a hidden button cannot be seen or tapped, so skipping them costs nothing.

There is one small difference for data with an empty name and canManageable true. Today nothing in the button logic hides the button there, since the cases do not run and the override does not fire. The new code hides it explicitly. The button probably sits inside the authorized panel, which is hidden in that situation anyway, so I expect no visible change, but relying on that nesting would be weaker than saying it. The progress bar logic just above stays untouched, and a facility in progress keeps its button as now.

The service that runs the widget jobs hands its data to updateAllWidgets, and neither that function nor the signature of updateView changes, so callers need nothing new. Both new functions are private to the companion object. They reuse the existing strings, drawables, layouts and action constants, so no resource is added, and getPendingSelfIntent builds the click intent exactly as it does now. The comment on the cases has to be rewritten, because it says that a status outside the five matches nothing.

A test should render a named, manageable facility with a made-up status such as "alarm" and check the gray layout, the unknown text and a hidden button. It is also worth rendering "closed" first and the made-up status afterwards, to show that nothing of the on-guard state survives. Further cases should pin the button for "opened", "mixed" and "closed" with canManageable true and false, and check that an empty name with an odd status still gets the normal layout. The list in hasUnknownLook and the cases of the when must stay in step, and a test over all four named statuses that expects the normal layout guards one side of that.

@@ -72,9 +72,9 @@
             appWidgetId: Int,
             facilityInfo: AppWidgetData?,
         ) {
-            // A null facilityInfo has a null status, which is not "unknown", so it gets the normal
+            // The gray layout goes with the unknown look. A null facilityInfo gets the normal
             // layout and then the unauthorized branch below.
-            val layoutId = if (facilityInfo?.status == "unknown") {
+            val layoutId = if (hasUnknownLook(facilityInfo)) {
                 R.layout.widget_app_delta_gray
             } else {
                 R.layout.widget_app_delta
@@ -96,10 +96,10 @@
                 views.setViewVisibility(R.id.unauthorized_layout, View.GONE)
                 views.setViewVisibility(R.id.authorized_layout, View.VISIBLE)
                 views.setTextViewText(R.id.widget_place, facilityInfo.name)
-                // Each case sets text, background, lock icon and logo together. A status outside
-                // these five matches nothing, so those views keep their layout defaults. Opened
-                // and mixed both offer "put on guard", closed offers "put off guard", and frozen
-                // and unknown hide the action button.
+                // Each case sets text, background, lock icon and logo together. The last one takes
+                // "unknown" and every status without a case of its own, so nothing is left at the
+                // look of an earlier render. A status added here also belongs in hasUnknownLook.
+                // The action button is not touched here; bindGuardButton decides it below.
                 when (facilityInfo.status) {
                     "opened" -> {
                         views.setTextViewText(
@@ -111,20 +111,11 @@
                             "setBackgroundResource",
                             R.drawable.background_widget_gray,
                         )
-                        views.setViewVisibility(R.id.widget_action_btn, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.widget_action_btn,
-                            context.getString(R.string.widget_put_on_guard),
-                        )
                         views.setImageViewResource(
                             R.id.widget_lock_ic,
                             R.drawable.ic_lock_off,
                         )
                         views.setImageViewResource(R.id.widget_logo, R.drawable.ic_delta_logo)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_action_btn,
-                            getPendingSelfIntent(context, ACTION_PUT_ON_GUARD),
-                        )
                     }
 
                     "closed" -> {
@@ -135,20 +126,11 @@
                             "setBackgroundResource",
                             R.drawable.background_widget_blue,
                         )
-                        views.setViewVisibility(R.id.widget_action_btn, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.widget_action_btn,
-                            context.getString(R.string.widget_put_off_guard),
-                        )
                         views.setImageViewResource(
                             R.id.widget_lock_ic,
                             R.drawable.ic_lock_on,
                         )
                         views.setImageViewResource(R.id.widget_logo, R.drawable.ic_delta_logo)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_action_btn,
-                            getPendingSelfIntent(context, ACTION_PUT_OFF_GUARD),
-                        )
                     }
                     "mixed" -> {
                         views.setTextViewText(
@@ -161,20 +143,11 @@
                             "setBackgroundResource",
                             R.drawable.background_widget_orange,
                         )
-                        views.setViewVisibility(R.id.widget_action_btn, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.widget_action_btn,
-                            context.getString(R.string.widget_put_on_guard),
-                        )
                         views.setImageViewResource(
                             R.id.widget_lock_ic,
                             R.drawable.ic_lock_off,
                         )
                         views.setImageViewResource(R.id.widget_logo, R.drawable.ic_delta_logo)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_action_btn,
-                            getPendingSelfIntent(context, ACTION_PUT_ON_GUARD),
-                        )
                     }
 
                     "frozen" -> {
@@ -184,7 +157,6 @@
                             "setBackgroundResource",
                             R.drawable.background_widget_red,
                         )
-                        views.setViewVisibility(R.id.widget_action_btn, View.GONE)
                         views.setImageViewResource(
                             R.id.widget_lock_ic,
                             R.drawable.ic_stop,
@@ -192,7 +164,7 @@
                         views.setImageViewResource(R.id.widget_logo, R.drawable.ic_delta_logo)
                     }
 
-                    "unknown" -> {
+                    else -> {
                         views.setTextViewText(
                             R.id.widget_status,
                             context.getString(R.string.main_unknown),
@@ -202,7 +174,6 @@
                             "setBackgroundResource",
                             R.drawable.background_widget_white,
                         )
-                        views.setViewVisibility(R.id.widget_action_btn, View.GONE)
                         views.setImageViewResource(
                             R.id.widget_lock_ic,
                             R.drawable.ic_widget_question,
@@ -232,11 +203,7 @@
                 views.setViewVisibility(R.id.widget_progress_bar, View.GONE)
             }
 
-            // This runs after the status branch on purpose, so it overrides the VISIBLE set there.
-            // A null flag or null data also hides the button.
-            if (facilityInfo?.canManageable != true) {
-                views.setViewVisibility(R.id.widget_action_btn, View.GONE)
-            }
+            bindGuardButton(context, views, facilityInfo)
 
             // The refresh button and both panels get handlers on every render, whatever the
             // status.
@@ -249,6 +216,56 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Tells whether the facility is drawn with the unknown look. That holds for "unknown" and
+         * for every status that has no case of its own in updateView.
+         */
+        private fun hasUnknownLook(facilityInfo: AppWidgetData?): Boolean {
+            // Data without a name ends up in the unauthorized panel, so an odd status there must
+            // not switch the layout.
+            if (facilityInfo == null || facilityInfo.name.isEmpty()) {
+                return facilityInfo?.status == "unknown"
+            }
+            return when (facilityInfo.status) {
+                "opened", "closed", "mixed", "frozen" -> false
+                else -> true
+            }
+        }
+
+        /**
+         * The only place that decides about the guard button. Visibility, label and click action
+         * are set together, so a visible button always has something to do.
+         */
+        private fun bindGuardButton(
+            context: Context,
+            views: RemoteViews,
+            facilityInfo: AppWidgetData?,
+        ) {
+            // Opened and mixed both offer "put on guard", closed offers "put off guard". Any other
+            // status, a missing facility or one the user may not manage offers nothing.
+            val offer = when {
+                facilityInfo == null || facilityInfo.name.isEmpty() -> null
+                facilityInfo.canManageable != true -> null
+                else -> when (facilityInfo.status) {
+                    "opened", "mixed" -> R.string.widget_put_on_guard to ACTION_PUT_ON_GUARD
+                    "closed" -> R.string.widget_put_off_guard to ACTION_PUT_OFF_GUARD
+                    else -> null
+                }
+            }
+            if (offer == null) {
+                views.setViewVisibility(R.id.widget_action_btn, View.GONE)
+                return
+            }
+
+            val (labelId, action) = offer
+            views.setViewVisibility(R.id.widget_action_btn, View.VISIBLE)
+            views.setTextViewText(R.id.widget_action_btn, context.getString(labelId))
+            views.setOnClickPendingIntent(
+                R.id.widget_action_btn,
+                getPendingSelfIntent(context, action),
+            )
         }
 
         /**
